Refreshing the defect list misbehaves once a list is on screen. A refresh that fails replaces the visible list with the failure state, even though the code promises that the old list stays until a new one replaces it. A refresh that comes back empty shows the empty state, but the stored list keeps the old entries, so the size and position accessors disagree with the screen. Starting a second refresh while one is still running leaves the first one alive, and it can overwrite the newer result. A refresh should keep what is shown when it fails, report empty results consistently, and let only the latest request count.

The presenter keeps one list, mConDefectBeanList, and uses its nullness as the only marker of whether anything has been loaded. updateConDefectList shows the loading state only when that list is null. The comment there says a refresh over existing data keeps the old list on screen until the new one replaces it. The success callback stores what the model emits and shows the list UI. Every other outcome goes through the error callback, and that is where the refresh promise breaks down.

On a failure that is neither an empty result nor handled by the common helper, the error callback calls showFailConDefectListUi unconditionally before showing a toast. On a first load that is right. On a refresh it throws away a perfectly good list that the user was looking at, only because the network hiccupped. The same happens when dealCommonException reports that it handled the error: the failure state is shown whether or not data was already displayed.

The empty cases are worse, because they leave the presenter inconsistent with itself. Both NoSuchElementException and an ErrorCodeException with STATE_CODE_NO_DATA end in showEmptyConDefectListUi, but neither touches mConDefectBeanList. Take a screen that has five defects loaded and a refresh that comes back as NoSuchElementException. Today the view switches to the empty state, yet getConDefectListSize still returns 5 and getConDefectBean8Position(0) still returns the first old bean. An adapter that asks the presenter for its size would keep rendering rows behind an empty-state screen, and selectConDefect would hand out a defect that no longer exists. For the no-data state code the view also flickers through the failure state first, because showFailConDefectListUi runs before the switch.

The third weakness is in how mSubscription is managed. Each call to updateConDefectList overwrites the field without cancelling what it held. If the user triggers two refreshes in a row, the first subscription keeps running and is no longer reachable, so detachView cannot cancel it either. Whichever response arrives last wins, and that can be the older request. The guard in detachView was meant to stop callbacks for a gone view, but it only covers the most recent request.

All three come from the same place: the presenter doesn't distinguish a first load from a refresh once the request has gone out, and it treats "empty" as a view state rather than as data. So I want the fix to capture, at the moment the request starts, whether this is a refresh. That is exactly the existing null check, hoisted into a final local named refreshing so both callbacks can read it. The decision about whether to show the failure state is then made from that flag and not from the current field value. The field may have changed by the time the callback runs, although with cancellation in place it shouldn't.

Empty results become data. When the model reports NoSuchElementException or the no-data state code, the presenter stores an empty ArrayList and then shows the empty state. From then on getConDefectListSize returns 0 and the position accessor throws IndexOutOfBoundsException for any index, which matches what the screen shows. I use a fresh ArrayList rather than Collections.emptyList because getConDefectBeanList hands the list out. The list the model emits is probably mutable, and a caller that adds to it would suddenly get an UnsupportedOperationException on an immutable list. In the example above, the refresh that comes back empty now shows the empty state and leaves getConDefectListSize at 0 instead of 5.

Storing an empty list also means the list is no longer null after an empty result, so the next refresh skips the loading state and leaves the empty state up until a real answer arrives. That follows the same rule the comment already states for a shown list, and it is what I want. After a first load that really fails, the field stays null, so a retry still shows the loading state as before.

For real failures I keep the toasts exactly as they are. The state message goes out for an ErrorCodeException with any other code, and the generic util_toast_failed_get_data string plus a printed stack trace for anything else. The only change is that showFailConDefectListUi is skipped when refreshing is true. Take five defects on screen and a refresh that fails with an exception carrying no request status. Today the view goes to the failure state and shows the generic toast. With the change, the list stays, the toast still appears, and the accessors still report five entries that match the screen. On a first load the same exception produces the failure state and the toast, unchanged. For the dealCommonException branch I apply the same rule: the helper has already done its own reporting, and the failure state appears only on a first load.

For the no-data state code I drop the intermediate showFailConDefectListUi and go straight to the empty state. The final state the view ends in is the same as today. What goes away is the brief failure state in between, and that is part of what the task asks for. The comment that described "failure first, then empty replaces it" becomes false, so it has to go with the restructuring.

The error callback is large enough that I move its body into a private method taking the throwable and the refreshing flag, with two small helpers. One stores the empty list and shows the empty state. The other shows the failure state only for a first load. The anonymous callback then only does the attached-view check and delegates. That keeps the branching readable, and it means the "what does a failure mean here" decision lives in one place rather than being repeated in each branch. The order of checks stays the same: the common helper first, then NoSuchElementException, then ErrorCodeException, then everything else.

For the overlapping requests I considered ignoring new refreshes while one is pending, but that would drop the user's latest intent. A refresh after a filter or id change is exactly the one that should win. Cancelling the pending subscription before starting a new one is simpler and matches how detachView already treats the field. I pull the isUnsubscribed check into a private cancelPendingRequest and call it both at the start of updateConDefectList and from detachView, so the two paths cannot drift apart. The call sits after the attached-view check, so a call made without a view still does nothing at all, as today.

The javadoc on mConDefectBeanList says it stays null until the first successful load. That needs rewording, because a load that returns an empty result now also makes it non-null. The javadoc on getConDefectListSize refers to the first successful load in the same sense and gets the same adjustment. The accessor behaviour itself stays as it is: before any completed load both accessors still throw NullPointerException. A null guard there would change results that callers may rely on, and it isn't what this task is about. The comment above the loading check gets a short extension saying the old list also stays when the refresh fails.

A test should pin down several things. First, a refresh that errors with a plain exception over a loaded list never calls showFailConDefectListUi, still shows the generic toast, and leaves getConDefectListSize unchanged. Second, a refresh that errors with NoSuchElementException, or with STATE_CODE_NO_DATA, makes getConDefectListSize return 0 and calls only showEmptyConDefectListUi. Third, a first-load failure still calls showFailConDefectListUi and leaves the list null, so the next call shows the loading state again. Fourth, calling updateConDefectList twice with a model that never completes the first observable unsubscribes the first subscription before the second is made. Fifth, detachView still cancels the latest subscription.

@@ -18,6 +18,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -30,8 +31,9 @@
     private Subscription mSubscription;
 
     /**
-     * Stays null until the first successful load. The null check in updateConDefectList relies on
-     * this to show the loading UI only on the first fetch.
+     * Stays null until the first load that returns either data or an empty result; an empty result
+     * is stored as an empty list. The null check in updateConDefectList relies on this to show the
+     * loading UI only on the first fetch and to tell a refresh from a first load.
      */
     List<ConDefectBean> mConDefectBeanList;
 
@@ -42,9 +44,14 @@
 
     public void updateConDefectList() {
         if (!isViewAttached()) return;
+        // A newer request supersedes one still in flight, so a slow earlier response cannot
+        // overwrite the result of a later refresh.
+        cancelPendingRequest();
+
         // A refresh made while data is already shown skips the loading state, so the old list
-        // stays on screen until the new one replaces it.
-        if (mConDefectBeanList == null) getView().showLoadingConDefectListUi();
+        // stays on screen until the new one replaces it. A failed refresh leaves it there as well.
+        final boolean refreshing = mConDefectBeanList != null;
+        if (!refreshing) getView().showLoadingConDefectListUi();
 
         ConDefectServerInterface.GetConDefectListArg arg = new ConDefectServerInterface.GetConDefectListArg(mConDefectId);
         mSubscription = ConDefectDataManager.sConDefectDataModel.getBuzObjListObservable(arg).Observable()
@@ -66,54 +73,78 @@
                             return;
                         }
 
-                        // When the common helper reports that it handled the error, only the
-                        // failure state is shown and no toast follows.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailConDefectListUi();
-                            return;
-                        }
-
-                        // An empty result arrives as NoSuchElementException and is shown as an
-                        // empty list, not as a failure.
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyConDefectListUi();
-                            return;
-                        }
-
-                        // The failure state is set first. For state code 2003 the empty state then
-                        // replaces it; any other code shows the server's state message.
-                        getView().showFailConDefectListUi();
-
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-
-                            switch (stateCode) {
-                                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyConDefectListUi();
-                                    break;
-                                default:
-                                    showInfo(stateMsg);
-                                    break;
-                            }
-                        } else {
-                            // For errors that carry no request status, a generic failure toast is
-                            // shown and the stack trace is printed.
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        handleConDefectListError(throwable, refreshing);
                     }
                 });
+    }
+
+    /**
+     * Moves the view to the state that fits a failed load. An empty result is stored as an empty
+     * list, so the accessors agree with the empty state on screen. Any other failure during a
+     * refresh leaves the stored list and the list UI as they are and only reports the problem; on
+     * the first load it shows the failure state.
+     */
+    private void handleConDefectListError(Throwable throwable, boolean refreshing) {
+        // When the common helper reports that it handled the error, no toast follows. Only a first
+        // load shows the failure state.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            showLoadFailure(refreshing);
+            return;
+        }
+
+        // An empty result arrives as NoSuchElementException and is shown as an empty list, not as
+        // a failure.
+        if (throwable instanceof NoSuchElementException) {
+            showEmptyResult();
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+
+            // The no-data state code is an empty result; any other code shows the server's state
+            // message.
+            switch (stateCode) {
+                case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
+                    showEmptyResult();
+                    break;
+                default:
+                    showLoadFailure(refreshing);
+                    showInfo(stateMsg);
+                    break;
+            }
+        } else {
+            // For errors that carry no request status, a generic failure toast is shown and the
+            // stack trace is printed.
+            showLoadFailure(refreshing);
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    private void showEmptyResult() {
+        mConDefectBeanList = new ArrayList<ConDefectBean>();
+        getView().showEmptyConDefectListUi();
+    }
+
+    private void showLoadFailure(boolean refreshing) {
+        // A failed refresh keeps whatever is already on screen.
+        if (!refreshing) getView().showFailConDefectListUi();
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a request still in flight, so no callback runs for a view that has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public List<ConDefectBean> getConDefectBeanList() {
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Has the same precondition as the position accessor: calling it before the first successful
-     * load fails on the null list.
+     * Has the same precondition as the position accessor: calling it before the first load that
+     * returns data or an empty result fails on the null list. After an empty result it returns 0.
      */
     public int getConDefectListSize() {
         return mConDefectBeanList.size();
